The sex selection popup opens with the man row already chosen, although nobody has picked anything. Someone editing their profile who confirms without touching a row gets man reported as their choice, even if that is wrong for them. The popup should open with neither row highlighted, and confirming should be unavailable, and look unavailable, until a row has been tapped. Tapping either row and then confirming must work as it does today.

The cause sits in `onCreate`. Right after binding the layout it calls `selectMan()`, the same function that handles a real tap on the man row. That stores 0 in `mSex` and paints the man row with `color_F4F4F4`, so from then on a default and a deliberate choice look identical. The comment there says listeners learn the choice from the bus, so the confirm handler probably publishes `mSex` as it stands, and an untouched popup then reports 0.

Preselecting the person's saved value would be the other natural cure, but the popup has nothing to preselect from. `ModifyPersonInfoActivity` builds it as `SelectSexPopup(mContext)`, with no current value, so that route needs a wider constructor and a change in the caller. Storing a third "nothing chosen" number in `mSex` is also possible, but then whatever reads the field has to know about it, and an observer might receive a number it does not expect. Keeping the confirm view disabled until a row is tapped avoids both: `mSex` only ever holds 0 or 1, and the caller stays as it is.

The opening state and the two tapped states differ only in which row is grey and whether confirming is possible, so I want one function, `showSelection`, to draw all three. `onCreate` passes false for both rows, which paints both white and disables `selectSexSureTv`. `selectMan` and `selectWomen` set `mSex` and pass true for their own row, which also enables confirming. A disabled view looks no different unless its styling reacts to that state, so I also dim it with an alpha of 0.4 and restore it to 1 once there is a choice. The initial call stays after the binding is assigned, because the drawing is skipped while `mBinding` is null.

Take someone who opens the popup and goes straight to confirm. Under the present lines `mSex` is 0, the man row is grey, and confirming goes ahead with 0. Under the new lines both rows are white and the tap on confirm does nothing, so no value goes out and the popup stays open for a choice or a cancel. Now take someone who taps the women row first: in both versions `mSex` becomes 1, the women row turns grey and the man row white, and confirming is possible. Tapping man afterwards returns `mSex` to 0 and swaps the colours, again in both.

The visible difference for an observer is that a 0 now always follows a tap on the man row. A person who really wants man has to make one extra tap, which I accept as the price of not guessing. A test should pin down that confirming is disabled on opening, that each row enables it, and that switching rows leaves only the last one highlighted. It still has to be checked that `clickWithLimit` relies on ordinary click dispatch, since that is what respects the disabled state.

@@ -32,9 +32,9 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = RoxMineSelectSexPopBinding.bind(bottomPopupContainer.getChildAt(0))
-        // Runs after binding so the man option starts as both the stored value and the highlighted
-        // row; listeners must read the bus to learn the choice.
-        selectMan()
+        // Runs after binding so the popup opens with neither row highlighted and confirming
+        // disabled; listeners must read the bus to learn the choice.
+        showSelection(manSelected = false, womenSelected = false)
         initClick()
     }
 
@@ -69,21 +69,32 @@
     }
 
     private fun selectMan() {
+        mSex = 0
+        showSelection(manSelected = true, womenSelected = false)
+    }
+
+    private fun selectWomen() {
+        mSex = 1
+        showSelection(manSelected = false, womenSelected = true)
+    }
+
+    private fun showSelection(manSelected: Boolean, womenSelected: Boolean) {
         mBinding?.run {
-            mSex = 0
-            // The chosen row gets color_F4F4F4 and the other row is reset to white, so only one
-            // row looks selected.
-            selectSexManTv.setBackgroundColor(mContext.getColor(com.cyvalin.core.R.color.color_F4F4F4))
-            selectSexWomenTv.setBackgroundColor(mContext.getColor(com.cyvalin.core.R.color.white))
+            // A chosen row gets color_F4F4F4 and any other row is reset to white.
+            selectSexManTv.setBackgroundColor(rowColor(manSelected))
+            selectSexWomenTv.setBackgroundColor(rowColor(womenSelected))
+            // Without a tapped row there is no choice to publish, so confirming stays disabled
+            // and dimmed.
+            val hasChoice = manSelected || womenSelected
+            selectSexSureTv.isEnabled = hasChoice
+            selectSexSureTv.alpha = if (hasChoice) 1f else .4f
         }
     }
 
-    private fun selectWomen() {
-        mBinding?.run {
-            mSex = 1
-            selectSexManTv.setBackgroundColor(mContext.getColor(com.cyvalin.core.R.color.white))
-            selectSexWomenTv.setBackgroundColor(mContext.getColor(com.cyvalin.core.R.color.color_F4F4F4))
-        }
+    private fun rowColor(selected: Boolean): Int {
+        return mContext.getColor(
+            if (selected) com.cyvalin.core.R.color.color_F4F4F4 else com.cyvalin.core.R.color.white
+        )
     }
 
     //设置最大高度为屏幕高度的30%
